The banner code in Ad_Global is harder to follow than its job warrants. loadBanner buries the normal path inside an else branch and defines both ad callbacks inline in the middle of the request setup. getAdSize declares three mutable locals up front, fills two of them differently in each API branch, and only then does the conversion it exists for.

I want the banner path reorganised so each step reads on its own. Nothing callers can see should change: the same views are hidden in the same cases, and the same adaptive size comes back for the same window.

Today loadBanner wraps everything in one try. Inside it, an if checks AppPref.getIsAdfree and hides frmContainer and frmShimmer. The else holds the whole ad path. That path creates an AdView and sets its unit id from AD_Banner, adds it to frame, builds an AdRequest, sets the size from getAdSize, calls loadAd, and then attaches an anonymous AdListener. The listener hides frmShimmer in onAdLoaded. In onAdFailedToLoad it logs the error code and hides frmContainer. The real work sits one level deeper than it needs to, and the callback bodies split the setup sequence from the closing brace of the method.

getAdSize has a similar problem. It declares density, adWidthPixels and adSize without values. The API 30 branch reads the window bounds and the resources' display density. The older branch fills a DisplayMetrics from the default display. After the branches it divides, truncates, asks AdSize for an anchored adaptive size, stores it in adSize and returns it. Three concerns share one method body and a set of locals that each branch must remember to assign: measuring the window, turning pixels into dp, and asking for the ad size.

For loadBanner I turn the ad-free check into an early return. The normal path then sits at the method's own indentation. The return is inside the try, and there is no finally, so the exception handling does not change. An exception thrown anywhere in the setup is still printed and swallowed as before.

The listener moves into a private factory that takes frmContainer and frmShimmer and returns the AdListener. Both parameters were already captured by the anonymous class and are never reassigned, so capturing them in the helper is equivalent. The log tag and message text stay exactly as they are.

I keep the order of calls in loadBanner unchanged: unit id, addView, request, setAdSize, loadAd, and the listener last. Setting the listener before loadAd would arguably be tidier. But that is a behavioural choice, not a structural one, and this change should not make it. Because the factory is called in the same place, the listener is attached at the same moment as today.

For sizing, getAdSize shrinks to a single return. It passes the activity and a width in dp to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The measurement moves into a private method that returns the window width in dp. Each API branch there returns directly, so no variable is left declared and then assigned on only some paths.

I weighed collapsing the two branches into one by always taking density from activity.getResources().getDisplayMetrics(). That would remove a little more code. However, the older branch deliberately reads density from the default display's metrics, and the two values are not guaranteed to agree. Merging them would quietly change the size on some devices, so the two branches keep their own sources of density.

The division and truncation move into a tiny helper that takes width in pixels and density, both as floats, and returns an int. Both branches call it, so the conversion is written once. The existing comment about truncation moves along with it, because that comment describes the conversion itself.

Numerically nothing moves. The old code assigned an int pixel width to a float local and divided by a float density. The helper receives the int, widened to float by the call, and performs the same float division before the cast. A 1080 px window at density 2.75 gives 392.7 and truncates to 392 dp, both before and after. A 720 px window at density 2.0 gives 360.0, so 360 dp either way. The int passed to AdSize is therefore identical for any device.

Outside the method bodies, the file's header comment describes getAdSize as turning the window width into dp and requesting the size. That is still broadly right, but I reword it to say that measuring and converting now happen in helpers. The loadBanner doc comment stays accurate as written: it still says which layout is hidden in which case and that exceptions are swallowed. getAdSize stays public with the same signature. The new helpers are private, so nothing else in the program can come to depend on them. No imports change, because every type used was already imported.

Every screen that calls loadBanner passes the same four arguments: the activity, frmMainBannerView, frmShimmer and bannerView from its binding. All of those calls still compile and behave as before. The fields AD_Full, AD_Banner and AD_NATIVE, the counters, and the static initializer with its native calls are untouched. The interstitial code in the main and splash screens is unaffected.

A test should pin the dp width for fixed pixel and density inputs, including the truncating case 1080 at 2.75 giving 392. It should check that an ad-free user ends with both frames gone and no child added to frame. It should also check that the listener hides only frmShimmer on load and only frmContainer on failure, matching the current callbacks.

@@ -2,9 +2,9 @@
  * Shows one adaptive banner ad inside layouts the caller supplies, or hides those layouts when the
  * ad-free preference in AppPref is set. A static initializer loads the native library and fills
  * the three ad unit strings from native methods. This runs before any method of the class, so
- * loadBanner reads the value already placed in AD_Banner. getAdSize turns the current window width
- * into density-independent pixels and requests an anchored adaptive size for the current
- * orientation.
+ * loadBanner reads the value already placed in AD_Banner. getAdSize measures the current window
+ * width in density-independent pixels and requests an anchored adaptive size for the current
+ * orientation; measuring the window and converting pixels to dp are done by separate helpers.
  */
 package com.galverix.diary.utils;
 
@@ -48,55 +48,65 @@
             if (AppPref.getIsAdfree(activity)) {
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
-            } else {
-                AdView adView = new AdView(activity);
-                adView.setAdUnitId(AD_Banner);
-                frame.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.setAdSize(getAdSize(activity));
-                adView.loadAd(adRequest);
-
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        frmShimmer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
-                        frmContainer.setVisibility(View.GONE);
-                    }
-                });
+                return;
             }
+            AdView adView = new AdView(activity);
+            adView.setAdUnitId(AD_Banner);
+            frame.addView(adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.setAdSize(getAdSize(activity));
+            adView.loadAd(adRequest);
+            adView.setAdListener(createBannerListener(frmContainer, frmShimmer));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps frmShimmer up until the banner arrives and drops the whole frmContainer when the
+     * request fails, logging the error code.
+     */
+    private static AdListener createBannerListener(FrameLayout frmContainer, FrameLayout frmShimmer) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                frmShimmer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
+                frmContainer.setVisibility(View.GONE);
+            }
+        };
+    }
+
     public static AdSize getAdSize(Activity activity) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getWindowWidthDp(activity));
+    }
 
-        float density;
-        float adWidthPixels;
-        AdSize adSize;
+    /**
+     * Width of the current window in dp. API 30 and later read the window bounds, older versions
+     * the default display's metrics.
+     */
+    private static int getWindowWidthDp(Activity activity) {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
-            adWidthPixels = bounds.width();
-            density = activity.getResources().getDisplayMetrics().density;
+            float density = activity.getResources().getDisplayMetrics().density;
+            return toDp(bounds.width(), density);
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            adWidthPixels = outMetrics.widthPixels;
-            density = outMetrics.density;
+            return toDp(outMetrics.widthPixels, outMetrics.density);
         }
-        // Pixels divided by density gives dp, and the cast truncates: a 1080 px width at density
-        // 2.75 gives 392.7, so 392 dp.
-        int adaptiveWidth = (int) (adWidthPixels / density);
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidth);
+    }
 
-        return adSize;
+    // Pixels divided by density gives dp, and the cast truncates: a 1080 px width at density
+    // 2.75 gives 392.7, so 392 dp.
+    private static int toDp(float widthPixels, float density) {
+        return (int) (widthPixels / density);
     }
 
     public static native String StrADFULL();
